Tearing down a ROM's pending work always closes the home context menu when that menu shows FallbackScope. Code that only wants to stop the pending work and clear the progress dialog has no way to leave the menu up, so the user loses their place and must open it again. Let whoever creates a RomCleanupTask ask for that menu to stay open, whichever mode is used. The rest of the teardown should still run in full, and tasks created the way they are today must go on closing the menu exactly as they do now.

RomCleanupTask bundles two different kinds of work. One is about the ROM itself: cancelling the ScraperMenu, dropping the path from NotificationSender and setting the progress dialog state to null. The other is navigation: if the home dialog menu state equals FallbackScope, the dismiss action is fetched and invoked. The only thing that decides the second part is what the menu shows. Nothing the creator passes in has a say, so a caller that wants the pending work gone but the menu kept cannot express that.

The existing mode parameter looks tempting as a carrier for this, since it is already an int that picks a switch branch. I am not using it. The header comment states that both branches run the same steps, and giving one of the values a new meaning would silently change the result for somebody who passes it today. CallbackDispatcher casts an object to RomCleanupTask, so instances do travel through shared dispatch code, and mode values are probably chosen with that in mind. A separate boolean says what it means and leaves mode alone.

So I add a final field, keepFallbackMenu, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with false, which means code that builds the task today compiles as before and still gets the menu closed. The two constructors differ in arity, so a null callback cannot make a call ambiguous. The field is public and final like its neighbours, because that is how this class exposes its state.

The decision has to hold in both switch branches, because each carries its own copy of the menu check. Adding the same extra condition twice would work, but it invites the two copies to drift apart as soon as one is touched. I prefer to move the check into a small private method, closeFallbackMenu, which takes the HomeRuntimeState and is called from both branches right after the progress dialog state is cleared. The local fallback variable then has no remaining purpose, so the method refers to FallbackScope.INSTANCE directly. I leave the rest of the switch as it is, since merging the branches is a separate question.

Take a task built with four arguments and mode 0 while the menu state holds FallbackScope.INSTANCE. Under the present lines the progress state becomes null, the equality check is true and the dismiss action runs once. Under the new lines keepFallbackMenu is false, the same check is made and the dismiss action again runs once. Now take mode 1 with the new argument set to true and the same menu. Today the nearest equivalent lands in the default branch and dismisses the menu. With the new lines the progress state is still set to null, but the method returns before looking at the menu, and the dismiss action is never fetched.

If the menu shows something other than FallbackScope, or its state is null, the flag makes no difference, assuming ObjectEquality treats null as unequal to the scope, as its name suggests. The menu is left alone either way. That is why I name the option after the fallback menu rather than after menus in general: it suppresses one specific dismissal and makes no promise that the home dialog stays open for other reasons. The return value is still u in both branches.

The header comment says the menu is closed whenever it shows FallbackScope, which would no longer be the whole truth, so it needs the exception spelled out. The remark about only the fallback menu being dismissed moves along with the check it explains. One thing still has to be checked elsewhere: if CallbackDispatcher, or anything else, rebuilds a task from its individual fields, it would have to pass the new one along, or the request to keep the menu would be lost.

A test should cover both modes, because the branches are separate code. For each, with the menu state holding FallbackScope.INSTANCE, the four-argument form should invoke the dismiss action exactly once and the five-argument form with true should not invoke it at all. In both cases the progress dialog state should end up null and a registered path should be gone from NotificationSender. A third case, with a different menu value and the flag false, should confirm that the menu is not dismissed.

@@ -1,8 +1,8 @@
 /*
  * Tears down a ROM's pending work: it cancels the ScraperMenu if one was given, drops the ROM path
  * from NotificationSender, clears the progress dialog and closes the home context menu when that
- * menu shows FallbackScope. Both switch branches run the same steps, so mode does not change the
- * outcome, and the result is always gq8.a.
+ * menu shows FallbackScope, unless the task was built with keepFallbackMenu. Both switch branches
+ * run the same steps, so mode does not change the outcome, and the result is always gq8.a.
  */
 package unnamed;
 
@@ -11,13 +11,22 @@
    public final ScraperMenu callback;
    public final String romPath;
    public final Invoker holder;
+   public final boolean keepFallbackMenu;
 
    public RomCleanupTask(ScraperMenu callback, String romPath, Invoker holder, int mode) {
+      this(callback, romPath, holder, mode, false);
+   }
+
+   // With keepFallbackMenu set, the pending work is torn down but the fallback menu stays open.
+   public RomCleanupTask(
+      ScraperMenu callback, String romPath, Invoker holder, int mode, boolean keepFallbackMenu
+   ) {
       super();
       this.mode = mode;
       this.callback = callback;
       this.romPath = romPath;
       this.holder = holder;
+      this.keepFallbackMenu = keepFallbackMenu;
    }
 
    @Override
@@ -37,15 +46,10 @@
                sender.remove(path);
             }
 
-            FallbackScope fallback = FallbackScope.INSTANCE;
             Invoker invoker = this.holder;
             HomeRuntimeState homeState = invoker.host.runtimeState;
             homeState.getProgressDialogState().setValue((Object)null);
-            // Only the fallback menu is dismissed; if the home dialog shows anything else it stays
-            // open.
-            if (ObjectEquality.areEqual(homeState.getHomeDialogMenuState().getValue(), fallback)) {
-               ((ActionCallback)homeState.getDismissContextMenuState().getValue()).invoke();
-            }
+            this.closeFallbackMenu(homeState);
 
             return u;
          default:
@@ -60,15 +64,24 @@
                sender.remove(path);
             }
 
-            fallback = FallbackScope.INSTANCE;
             invoker = this.holder;
             homeState = invoker.host.runtimeState;
             homeState.getProgressDialogState().setValue((Object)null);
-            if (ObjectEquality.areEqual(homeState.getHomeDialogMenuState().getValue(), fallback)) {
-               ((ActionCallback)homeState.getDismissContextMenuState().getValue()).invoke();
-            }
+            this.closeFallbackMenu(homeState);
 
             return u;
       }
    }
+
+   private void closeFallbackMenu(HomeRuntimeState homeState) {
+      if (this.keepFallbackMenu) {
+         return;
+      }
+
+      // Only the fallback menu is dismissed; if the home dialog shows anything else it stays open.
+      Object shownMenu = homeState.getHomeDialogMenuState().getValue();
+      if (ObjectEquality.areEqual(shownMenu, FallbackScope.INSTANCE)) {
+         ((ActionCallback)homeState.getDismissContextMenuState().getValue()).invoke();
+      }
+   }
 }
